When the HID scale can't be set up or read, the class only returns false or null, so a caller can't tell a missing USB permission from a device without an HID interface, a failed claim, a read timeout or a truncated report. A second setup call can also reuse the interface and endpoints from an earlier device. A setup that fails for lack of an IN endpoint leaves the interface claimed and the connection open. Each failure should come with a readable reason, failed setups should leave nothing claimed or open, and no state should carry over between setups.

Today the reader reports failure in the thinnest possible way. `setupHIDScale` returns false on four separate paths: `openDevice` gives null, no interface has `USB_CLASS_HID`, `claimInterface` refuses, or no IN endpoint exists. `readHIDWeight` returns null in three cases: `inputEndpoint` is null, `bulkTransfer` returns zero or less, or `parseHIDReport` rejects a report shorter than 6 bytes. Whoever drives the scale sees the same false or null in every case. Nothing tells them to ask for USB permission, plug in a different device, or just retry the read.

There is also a real state bug. `hidInterface`, `inputEndpoint` and `outputEndpoint` are fields, and `setupHIDScale` never clears them. Suppose setup succeeds for one scale and is later called for a second device that has no HID interface. The loop finds nothing, but `hidInterface` still holds the first device's interface. The `hidInterface == null` check passes, and the method tries to claim a foreign interface on the new connection. In the same way, a failed setup leaves the old `inputEndpoint` in place, so `readHIDWeight` gets past its null check and transfers on a connection that was just closed or belongs to another device. So setup must start by clearing all three fields. That is the only way the early returns and the "no endpoint" check in `readHIDWeight` mean what they say.

The third weakness is already written into the Javadoc: the connection "stays open on a false return after a successful claim". When the HID interface has only an OUT endpoint, the method returns false while still holding the interface claimed, with force, which detached the kernel driver. It also keeps an open connection that the caller has no handle to close, because `connection` is private. I will release the interface and close the connection on that path too, and rewrite the comment so it says every false return leaves the connection closed.

For reporting reasons I have a few options. One is to throw exceptions from setup and read. That would change the contract: today a caller expects false or null and simply carries on. Another is to return a result object instead of `ScaleData`. That breaks the public signature and the `ScaleData` record that callers probably use directly. The least disruptive choice is to keep both return types exactly as they are and record a human-readable reason in a field, exposed through a getter. Each public call resets it to null at its start. After any call, the getter then describes that call only: null after a success, a message after a failure. Existing callers compile and behave the same, apart from the cleanup fix.

The messages should carry the facts the code has at hand. If `openDevice` returns null, the usual cause is missing USB permission, so the message names the device by `getDeviceName()` and suggests that. If no HID interface is found, the message gives the device name and how many interfaces it had, which shows quickly whether the wrong device was picked. A failed claim names the interface id and the device. A missing IN endpoint names the interface id. All of these use `UsbDevice` and `UsbInterface` methods from the Android API the file already imports.

On the read side I split the `bytesRead > 0` test. On Android, `bulkTransfer` returns a negative value both for a timeout and for a transfer error and does not say which, so the message cannot claim more than "no report within 1000 ms or transfer failed". A return of zero is a different case, an empty report, and gets its own message. The short-report check in `parseHIDReport` records the length it got against the 6 it needs. I leave the unit decoding alone. An unknown unit code already produces a usable `ScaleData` with "unknown", and turning that into a failure would change results callers get today.

If `readHIDWeight` is called before any successful setup, the reason is simply that the scale is not set up. That is also what a caller sees after a failed setup, now that the endpoint is cleared.

Two examples show the difference. Take a device whose HID interface has a single OUT endpoint. Today `setupHIDScale` returns false and leaves the interface claimed and the connection open. Afterwards it returns false, the interface is released, the connection is closed, and the reason reads "HID interface 0 has no IN endpoint" if the interface id is 0. Now take a report where `bulkTransfer` returns 4. Today `parseHIDReport` returns null and nothing more is known. Afterwards it still returns null, and the reason reads "HID report too short: 4 byte(s), expected at least 6". A successful 6-byte report with bytes 0xE8 0x03 and data[3] = 2 still gives 10.0 as before, and the reason is null.

Some edge cases need care. The field reset at the top of `setupHIDScale` must come before `openDevice`, so even the earliest failure leaves no stale endpoint behind. In the claim-failure branch the interface is not claimed, so only `close` is needed there. `releaseInterface` belongs only on the no-IN-endpoint path, where the claim did succeed. I am not closing a connection left open by an earlier successful setup when setup is called again. That is a lifecycle question outside these failure paths, and callers may rely on the current behaviour.

The Javadoc on `readHIDWeight` should say the reason is available after a null return. The setup Javadoc should drop the sentence about the connection staying open and say that prior interface and endpoint state is cleared. Both comments would otherwise be false.

Tests should cover each setup failure path and check the return value, the reason, and that `inputEndpoint` stays null afterwards. A useful one runs a successful setup followed by a setup on a device without an HID interface, then asserts that `readHIDWeight` returns null with the "not set up" reason instead of touching the old endpoint. Another test should verify, through a mocked connection, that `releaseInterface` and `close` are both called when only an OUT endpoint exists. Read tests should feed return values of -1, 0, 4 and 6 and check that only the 6-byte case yields a `ScaleData`, with a null reason.

@@ -16,17 +16,34 @@
     private UsbInterface hidInterface;
     private UsbEndpoint inputEndpoint;
     private UsbEndpoint outputEndpoint;
+    private String lastError;
+
+    /**
+     * Describes why the most recent setupHIDScale or readHIDWeight call failed, or null if that
+     * call succeeded.
+     */
+    public String getLastError() {
+        return lastError;
+    }
 
     /**
      * Uses the first HID-class interface and claims it with force set, which detaches any kernel
-     * driver. The last IN endpoint found wins. Returns true only when an IN endpoint exists, and
-     * the connection is closed if no HID interface is found or the claim fails, and stays open
-     * on a false return after a successful claim.
+     * driver. The last IN endpoint found wins. Returns true only when an IN endpoint exists.
+     * Interface and endpoints from any earlier setup are cleared first. On every false return the
+     * connection is closed, the interface is released if it was claimed, and getLastError() says
+     * why.
      */
     public boolean setupHIDScale(UsbManager usbManager, UsbDevice scaleDevice) {
+        lastError = null;
+        hidInterface = null;
+        inputEndpoint = null;
+        outputEndpoint = null;
+
         // Get connection to device
         connection = usbManager.openDevice(scaleDevice);
         if (connection == null) {
+            lastError = "Could not open device " + scaleDevice.getDeviceName()
+                    + "; USB permission may not have been granted";
             return false;
         }
 
@@ -40,12 +57,16 @@
         }
 
         if (hidInterface == null) {
+            lastError = "Device " + scaleDevice.getDeviceName() + " has no HID interface among "
+                    + scaleDevice.getInterfaceCount() + " interface(s)";
             connection.close();
             return false;
         }
 
         // Claim interface
         if (!connection.claimInterface(hidInterface, true)) {
+            lastError = "Could not claim HID interface " + hidInterface.getId() + " on device "
+                    + scaleDevice.getDeviceName();
             connection.close();
             return false;
         }
@@ -60,26 +81,41 @@
             }
         }
 
-        return inputEndpoint != null;
+        if (inputEndpoint == null) {
+            lastError = "HID interface " + hidInterface.getId() + " has no IN endpoint";
+            connection.releaseInterface(hidInterface);
+            connection.close();
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Blocks up to 1000 ms. Returns null when there is no endpoint, on timeout or error, or for a
-     * report under 6 bytes.
+     * report under 6 bytes. After a null return getLastError() says why.
      */
     public ScaleData readHIDWeight() {
+        lastError = null;
         if (inputEndpoint == null) {
+            lastError = "Scale is not set up; call setupHIDScale first";
             return null;
         }
 
         byte[] buffer = new byte[inputEndpoint.getMaxPacketSize()];
         int bytesRead = connection.bulkTransfer(inputEndpoint, buffer, buffer.length, 1000);
 
-        if (bytesRead > 0) {
-            return parseHIDReport(buffer, bytesRead);
+        if (bytesRead < 0) {
+            lastError = "No report within 1000 ms or transfer failed";
+            return null;
         }
 
-        return null;
+        if (bytesRead == 0) {
+            lastError = "Scale sent an empty report";
+            return null;
+        }
+
+        return parseHIDReport(buffer, bytesRead);
     }
 
     /**
@@ -89,6 +125,7 @@
      */
     private ScaleData parseHIDReport(byte[] data, int length) {
         if (length < 6) {
+            lastError = "HID report too short: " + length + " byte(s), expected at least 6";
             return null;
         }
 
